The screen tests can tap a view or a list row, but they have no way to long-press anything. Screens that act on a long press, such as a row that opens its record or a button with a second action, cannot be driven the way a finger would. Each test would have to build the row itself, fire the press, wait for the background work and pick up the started screen by hand. A long press that nothing answers would also pass silently. Tests need a long press on a view or on a row that works like a tap. It should hand back the screen it starts, and fail when nothing on the target handles the press.

Today the base class gives screen tests two ways to touch the app: `tap`, which finds a view by id and calls `performClick`, and `tapRow`, which asks the list's adapter for row n, clicks it if it has its own click listeners and otherwise calls `performItemClick` on the list. Both then do the same two things: `settle()`, which runs the queued background work and idles the main looper until no progress dialog shows, and `follow(activity)`, which builds and loads the screen the activity started, or returns null. Nothing covers a long press, so any screen that reacts to one is out of reach of the same style of test.

I want the long press to be the twin of the tap. One method takes a view id, the other takes a list or grid and a row index. Both return whatever screen the press started, already settled, exactly as `tap` and `tapRow` do. Tests then read the same way whichever gesture they use, and a test script that already dispatches between `tap` and `tapRow` can gain long presses by dispatching once more.

Since four methods would then end in the same two calls, I pull `settle(); return follow(activity);` into one private helper, `afterTouch`. `tap` and `tapRow` call it and behave exactly as before. Same order, same return value, same null when nothing was started. Keeping the helper private means no caller sees a new name, and the public signatures of `tap`, `tapRow`, `start`, `settle` and `follow` stay untouched.

For a view, the long press is `performLongClick()`. Like `performClick`, it tells me whether anything handled the press: it returns true when a long-click listener consumed it or a context menu was shown, and false otherwise. I use that. When it returns false, `longTap` throws an `AssertionError` naming the id. A test that long-presses a view with no handler is almost certainly wrong, and if the press did nothing, `follow` would return null just as it does for a press that handled itself without starting a screen. The test could not tell the two apart. Failing early says so plainly. I do not add the same check to `tap`, because `performClick` on a view with no listener is a legitimate no-op in many existing tests and tightening it would change what callers get today.

For a row, I mirror the shape of `tapRow`. I get the row view from the adapter with a null convert view and the list as parent, the same as `tapRow` does. If the row is long-clickable, it has its own long-click handling, so I call `performLongClick` on it. Otherwise the list decides, and the list's item long-click goes through `AdapterView.OnItemLongClickListener`. `AdapterView` has no public counterpart to `performItemClick` for long presses, so I ask the list for `getOnItemLongClickListener()` and call `onItemLongClick(list, row, n, adapter.getItemId(n))` directly. These are the same arguments the framework would pass: the list, the row view, its position and its id. The listener's boolean return is the handled flag, and a missing listener counts as not handled. Either way, an unhandled press fails with a message naming the row index.

I choose `isLongClickable()` as the test for the row's own handling because views expose no public `hasOnLongClickListeners`. Setting a long-click listener marks a view long-clickable. Plain row layouts are not long-clickable by default, so such a row falls through to the list as it should.

One edge case deserves a word. A list registered for a context menu without an item long-click listener handles a long press through its own context-menu path, not through the listener. `longTapRow` calls neither that path nor the list itself, so such a list fails the new check instead of opening the menu. I accept that for now. It fails loudly rather than pretending, and a context-menu helper would be a separate piece of work with its own way of choosing a menu item. For a view registered for a context menu, `performLongClick` already takes the framework's own route, so `longTap` needs nothing special there.

Another case is a missing view. `longTap` with an id the screen lacks throws a `NullPointerException` from the `performLongClick` call, just as `tap` does today with `performClick`. I keep that symmetry rather than adding a guard to one method only.

Two examples show the difference. Say a screen has a button with id 7 that only sets a click listener. Today a test that wants to long-press it has to write `findViewById(7).performLongClick()` itself. That returns false, and the test carries on. If it then calls `settle()` and `follow`, it gets null and may even assert on that, believing the press worked. With `longTap(activity, 7)`, the call throws "Nothing handles a long press on view 7" at once. Now take a favourites list whose item long-click listener starts the info screen for the row and returns true. `longTapRow(favourites, list, 0)` finds row 0 not long-clickable and calls the listener with position 0 and the adapter's id for row 0. The listener returns true, then `afterTouch` settles the background work, and `follow` builds the info screen from the started intent and returns it loaded. That is exactly what `tapRow` returns for a click-started screen.

The class comment says the base gives tests "the screen that a click starts". That stays true but undersells the helpers, so I widen it to name the long press too. The existing method comments stay accurate as they are. The new methods each get a comment saying what they return and that they fail when nothing handles the press.

What the tests built on this should pin down is a long press on a row with an item long-click listener returning the started screen settled. They should also show that a long press on a view or row with no handler throws instead of returning null, and that `tap` and `tapRow` still return the same screens they do now, through the shared helper.

@@ -26,7 +26,7 @@
 
 /**
  * What every screen test needs: the content server behind the app's hosts, screens built from
- * intents with their background work done, and the screen that a click starts.
+ * intents with their background work done, and the screen that a click or a long press starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -97,8 +97,25 @@
     /** Clicks the view with the given id and returns the screen that it started, if any. */
     public static Activity tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        return afterTouch(activity);
+    }
+
+    /** Waits for what the touch set off, then returns the screen that it started, if any. */
+    private static Activity afterTouch(Activity activity) {
         settle();
         return follow(activity);
+    }
+
+    /**
+     * Long-presses the view with the given id and returns the screen that it started, if any.
+     * Fails when nothing on the view handles the press.
+     */
+    public static Activity longTap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!view.performLongClick()) {
+            throw new AssertionError("Nothing handles a long press on view " + id);
+        }
+        return afterTouch(activity);
     }
 
     /** Taps row n of a list or grid, as a finger would. */
@@ -110,7 +127,27 @@
         } else {
             list.performItemClick(row, n, adapter.getItemId(n));
         }
-        settle();
-        return follow(activity);
+        return afterTouch(activity);
+    }
+
+    /**
+     * Long-presses row n of a list or grid, as a finger would, and returns the screen that it
+     * started, if any. Fails when neither the row nor the list handles the press.
+     */
+    public static Activity longTapRow(Activity activity, AdapterView<?> list, int n) {
+        Adapter adapter = list.getAdapter();
+        View row = adapter.getView(n, null, list);
+        boolean handled;
+        if (row.isLongClickable()) {
+            handled = row.performLongClick();
+        } else {
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            handled = listener != null
+                    && listener.onItemLongClick(list, row, n, adapter.getItemId(n));
+        }
+        if (!handled) {
+            throw new AssertionError("Nothing handles a long press on row " + n);
+        }
+        return afterTouch(activity);
     }
 }
